Scripts that call getChildren always get null, whatever item they ask about, so a script cannot tell a missing answer from an item that has no children. Make the call return the child items from the local work database as a JSON array of whole items, narrowed to one attribute definition when the script passes its id. Leave out the item types that the id-only lookups leave out, list each child once, and return null when nothing matches, as the parent lookup does. The includeUnsaved and summary arguments may stay without effect, but say so. Other callbacks must answer as before.

getChildren is declared with four parameters and an expression body of null. It never reads domainItemId, so the answer is the same for an item with ten children and for an id that does not exist. A script has no way to see that the call is unimplemented; it only sees null, which it will naturally take to mean that there are no children.

The pieces for a real answer are already at hand. Relationship rows offer a toDomainItemData conversion, and the code in both id-returning callbacks uses it before reading relateditemtype and internalid. The parent lookup already turns a list of converted items into JSON with ListSerializer and DomainItemData.serializer(). What is missing is a callback that joins the two, giving whole child items instead of bare ids.

I read the children through findChildrenWithParentAttributeByDomainItemIdAndLinkType with the ordinal of DomainItemRelationshipType.Child. Each row of that query carries parentAttributeDefinition, which is exactly what the attributeDefinitionId parameter needs to be compared with. A query that returned plain items would force a second lookup to find out which definition links each one, so this query is the better fit even though its name is a mouthful.

The parameter is nullable, and I take null to mean no narrowing. The condition is therefore true for every row when attributeDefinitionId is null, and otherwise true only when the row's parentAttributeDefinition equals it. A link that has no definition id is kept in the unnarrowed call and dropped in the narrowed one, with no need for a non-null assertion, because this callback never turns the id into a column name.

The item types need care. Both id-returning callbacks skip an item whose relateditemtype is "GeoServices" or equals FORMS_RELATED_ITEM_TYPE, one with an if/else and the other with takeIf. If getChildren returned those items as well, a script comparing it with getChildDomainItemsForDomainItem would find children in one answer that the other denies. I want the same rule in all three places, and a third handwritten copy is how such rules drift apart.

So I put the rule in one small private predicate on DomainItemData, isWorkItem, and have both existing callbacks use it. Each keeps mapNotNull with a takeIf and a safe access to internalid, so an item of a skipped type still contributes nothing and any other item still contributes its id. The comparisons themselves move over unchanged, joined by the same logical and, and the surrounding mapValues and putAll calls are not affected.

The encoding gets the same treatment. The parent lookup gives null for an empty list and a JSON array otherwise, and I want getChildren to follow that convention so that a script can test both answers in the same way. An empty array would arguably be tidier, but then two neighbouring callbacks would report nothing found differently. A private encodeItemsOrNull holds the choice, and getParentDomainItems calls it with its existing domainItemData, so its answers stay the same.

Duplicates are the less obvious case. A row stands for a link together with its item, so an item attached to the same parent through two definitions probably arrives as two rows. With no narrowing, a script that walks the list would then process that item twice. I apply distinctBy on internalid after the conversion, which keeps the first occurrence and preserves the order in which the query gives the rows. In a narrowed call it rarely has anything to do, but it does no harm.

Take item 12 with three child rows: item 31 linked through definition 5, item 32 through definition 7, and item 33 through definition 5 with the type "GeoServices". Today getChildren(12, false, false, null) gives null. With the new body all three rows pass the definition test, 33 falls to the type rule, and the script receives a JSON array holding the full data of 31 and 32.

With 5 as the last argument the present result is again null. The new body keeps rows 31 and 33 on the definition test, drops 33 on its type, and returns an array with 31 alone. With 9 no row survives, the list is empty, and the result is null. That last null now carries a meaning, because it follows from looking at the data.

Two parameters remain without effect. I cannot honour includeUnsaved from the fields used here: relateditemtype and internalid do not say whether an item has been saved, and guessing from the id would be worse than doing nothing. For summary there is no agreed reduced shape, and inventing one would create a format that scripts start to depend on. The comment on the method says plainly that neither flag is read, so nobody expects a false includeUnsaved to hide local rows.

I also considered building getChildren on top of the string that getChildDomainItemsForDomainItem returns. That would mean decoding JSON made a moment earlier, loading each item again by id, and having only column names to narrow by, although the caller supplies a definition id. Reading the rows directly is shorter and keeps the definition id available at the point where it is needed.

Compatibility looks comfortable. The signature of getChildren stays as it is, and the result type is still a nullable string. The device commands call the parent, child and linked lookups with an id, and those calls compile and get the same strings as today. A script that already calls getChildren and treats null as no children will now start to see real items, which is the purpose of the change. The overview comment at the top describes relationship lookups as grouping by definition, which would no longer hold for all of them, so I reword it.

Tests should pin down getChildren first: no narrowing, narrowing to a definition that matches, narrowing to one that does not, a link with a null definition, an item linked through two definitions, and an item with no children. One case should hold only skipped types and expect null. For the two id-returning callbacks, a mixed group containing a form item, a "GeoServices" item and an ordinary one should still yield just the ordinary id. The parent lookup needs one empty and one filled case to guard the shared encoding.

@@ -1,6 +1,7 @@
 /*
  * Answers calls from a script engine by reading domain items from the local work database and
- * returning them as JSON strings, or by running HTTP requests for the script. Relationship lookups
+ * returning them as JSON strings, or by running HTTP requests for the script. The child lookup that
+ * returns whole items can be narrowed to one attribute definition. The lookups that return only ids
  * group child rows by the attribute definition that links them, then use the config cache to turn
  * each definition id into a column name. The REST and token methods block the calling thread with
  * runBlocking until the suspending work completes. Many callbacks are stubs that return null, Unit
@@ -49,7 +50,33 @@
 
     override fun getChildren(
         domainItemId: Long, includeUnsaved: Boolean, summary: Boolean, attributeDefinitionId: Long?
-    ): String? = null
+    ): String? {
+        // Reads the same child links as getChildDomainItemsForDomainItem, but returns whole items
+        // as a JSON array rather than ids under column names. When nothing matches, the result is
+        // null, as in getParentDomainItems.
+        //
+        // The includeUnsaved and summary flags are not read: matching items are returned in full,
+        // whether or not they have been saved.
+        info(LOG_PREFIX, "getChildren-$domainItemId")
+        val childDomainItems = workDatabase.domainItemQueries
+            .findChildrenWithParentAttributeByDomainItemIdAndLinkType(
+                domainItemId,
+                DomainItemRelationshipType.Child.ordinal.toLong()
+            )
+            .executeAsList()
+            // A null attributeDefinitionId keeps every child, including one whose link has no
+            // definition id. Otherwise only children linked through that definition are kept.
+            .filter { dbDomainItemWithParentAttribute ->
+                attributeDefinitionId == null ||
+                    dbDomainItemWithParentAttribute.parentAttributeDefinition == attributeDefinitionId
+            }
+            .map { it.toDomainItemData() }
+            .filter { it.isWorkItem() }
+            // An item linked through two definitions is listed only once.
+            .distinctBy { it.internalid }
+
+        return encodeItemsOrNull(childDomainItems)
+    }
 
     /**
      * DatabaseUtil is brought into scope so that safeExecuteAsOneOrNull can be called on the
@@ -82,11 +109,7 @@
             .executeAsList()
             .map { it.toDomainItemData() }
 
-        return if (domainItemData.isNotEmpty()) {
-            json.encodeToString(ListSerializer(DomainItemData.serializer()), domainItemData)
-        } else {
-            null
-        }
+        return encodeItemsOrNull(domainItemData)
     }
 
     override fun getFormData(formType: String, formId: String): String? = null
@@ -173,16 +196,12 @@
         if (linkedDomainItems.isNotEmpty()) {
             result.putAll(
                 linkedDomainItems.mapValues { (_, domainItems) ->
+                    // GeoServices items and form items are left out, so only the internal ids of
+                    // the remaining item types are returned.
                     domainItems.mapNotNull { dbDomainItemWithParentAttribute ->
-                        with(dbDomainItemWithParentAttribute.toDomainItemData()) {
-                            // GeoServices items and form items are left out, so only the internal
-                            // ids of the remaining item types are returned.
-                            if (relateditemtype != "GeoServices" && relateditemtype != FORMS_RELATED_ITEM_TYPE) {
-                                this.internalid
-                            } else {
-                                null
-                            }
-                        }
+                        dbDomainItemWithParentAttribute.toDomainItemData()
+                            .takeIf { it.isWorkItem() }
+                            ?.internalid
                     }
                 }
             )
@@ -213,14 +232,11 @@
         if (domainItems.isNotEmpty()) {
             result.putAll(
                 domainItems.mapValues { (_, domainItems) ->
+                    // The same item types are left out as in the linked-items method.
                     domainItems.mapNotNull { dbDomainItemWithParentAttribute ->
-                        with(dbDomainItemWithParentAttribute.toDomainItemData()) {
-                            // takeIf gives the same filter as the if/else in the linked-items
-                            // method.
-                            takeIf {
-                                relateditemtype != "GeoServices" && relateditemtype != FORMS_RELATED_ITEM_TYPE
-                            }?.internalid
-                        }
+                        dbDomainItemWithParentAttribute.toDomainItemData()
+                            .takeIf { it.isWorkItem() }
+                            ?.internalid
                     }
                 }
             )
@@ -260,4 +276,22 @@
      * Returns at once, so the script is not paused.
      */
     override fun sleep(millis: Long) = Unit
+
+    /**
+     * False for GeoServices items and form items, which no child or linked-item lookup hands to a
+     * script.
+     */
+    private fun DomainItemData.isWorkItem(): Boolean =
+        relateditemtype != "GeoServices" && relateditemtype != FORMS_RELATED_ITEM_TYPE
+
+    /**
+     * Encodes whole items as a JSON array. An empty list gives null rather than an empty array.
+     */
+    private fun encodeItemsOrNull(domainItems: List<DomainItemData>): String? {
+        return if (domainItems.isNotEmpty()) {
+            json.encodeToString(ListSerializer(DomainItemData.serializer()), domainItems)
+        } else {
+            null
+        }
+    }
 }
